When a catalog row or product screen is built, the picture and sound buttons are filled into fixed layout slots: one picture slot and four sound slots. If a product has more components than slots, or a layout lacks one of the expected slot views, the code fails with a bare array-index or null-pointer error. Nothing says which component type, which slot or which count caused it. The branding step can also change how many sounds are shown, and nothing records that either. We want clear log output that points at the cause. Behaviour must stay as it is today, including the crashes.

Today createButtons collects the picture and sound components and passes the sound list through the branding config. It then indexes two fixed id arrays, pictureIds with one entry and soundIds with four, by the position of each component. A picture index past 0 or a sound index past 3 throws ArrayIndexOutOfBoundsException from the findViewById lookup. If findViewById returns null because the inflated view lacks that slot, the constructor fails on button.reset() with a NullPointerException. The hide loops fail the same way on setVisibility. None of these failures says which kind of component overflowed or which slot id was missing. A stack trace from the constructor doesn't even show whether a picture or a sound was involved.

There is a second blind spot. The comment says the branded list, not the raw one, decides the sound count and order. So when a sound the catalog has is not shown, nobody can tell from the output whether passThroughList dropped it. The raw size is lost once sounds is reassigned.

The job is diagnostics, not a behaviour change, so I keep every exception where it is now. Both callers hand the returned array to further binding code, and skipping or resizing entries would change what they get. I only add log output just before each of the existing failure points, and one summary line when the groups array is sized. I use android.util.Log, which is part of the platform and needs just an import and a TAG constant. The tag "DownloadButtonGroup" is well under the platform's tag length limit for isLoggable.

Concretely, I capture rawSoundCount right after the SOUND filter, before branding replaces the list. Right after the groups array is allocated, a debug line guarded by Log.isLoggable reports pictureCount, the branded sound count and the raw count. Two error lines then fire only when a count exceeds its slot array: pictureCount greater than pictureIds.length, or sounds.size() greater than soundIds.length. That is exactly the condition under which a later loop will index past its array. The error text names both numbers, so the coming AIOOBE has context. In each fill loop, after the findViewById call, a null button produces an error naming the kind, the slot index and the id in hex. Then the constructor runs and fails as before. The two hide loops get the same kind of null check. The sound hide loop's chained call is split into a local slot variable, matching the picture hide loop. The two slot locals live in separate while blocks, so the name does not clash.

I considered a way the code itself suggests: bounding the loops by Math.min of the list size and the slot count, and skipping null views. That would quietly turn a crash into a missing button, and the callers would get an array with null entries they do not expect. That is a behaviour change, well beyond what logging should do, so I leave the control flow alone.

Take an example with one picture, a raw list of three sounds and a branded list of two. Today the array holds three groups, sound3 and sound4 are hidden, and nothing is logged. With the change, and debug enabled for the tag, one line reads "createButtons: 1 picture(s), 2 sound(s) after branding (3 before)". The groups and visibility stay identical. Now take two pictures and one sound. Today the picture loop reaches pictureIds[1] and throws with no other output. With the change, an error line first says there are 2 picture(s) but only 1 picture slot(s) in the layout, and then the same exception follows.

The edge cases stay plain. With zero pictures, the overflow check stays silent and the hide loop still hides pict1. The new null check there only speaks if pict1 itself is missing. With exactly four sounds, sounds.size() equals soundIds.length, the strict comparison stays false, and no error is logged. Hex ids are printed with Integer.toHexString rather than resolved to entry names, because a lookup through the resources could itself throw for an id that does not exist. A diagnostic must not add a new failure mode. The constructor, which ProductViewUpdater also calls directly for the dictionary button, stays untouched, so that path logs nothing new.

A test should pin down that, for inputs within the slot limits, the returned array length, order and slot visibility are unchanged. It should also check that overflow and missing-slot inputs still raise the same exception types as before. With a Robolectric-style log capture, it can also assert that the overflow error line is emitted before the exception, and that no error line appears for the four-sound and zero-picture cases.

@@ -6,6 +6,7 @@
  */
 package com.jalnovex.dictionary.french.store;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalnovex.dictionary.french.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class DownloadButtonGroup {
+    private static final String TAG = "DownloadButtonGroup";
+
     public final DownloadButton button;
 
     public DownloadButtonGroup(View container, DownloadButton button, ProductBase component) {
@@ -30,6 +33,7 @@
 
     public static DownloadButtonGroup[] createButtons(CatalogProduct product, View view) {
         List sounds = product.filterGames(false, new BaseType[]{BaseType.SOUND});
+        int rawSoundCount = sounds.size();
         // The list returned by branding, not the raw one, decides the sound count and order.
         sounds = BrandingConfig.getInstance().passThroughList(sounds);
         int[] soundIds = new int[]{R.id.sound1, R.id.sound2, R.id.sound3, R.id.sound4};
@@ -40,9 +44,27 @@
         // the array holds 3 groups, with the sounds at 1 and 2.
         DownloadButtonGroup[] groups = new DownloadButtonGroup[pictureCount + sounds.size()];
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createButtons: " + pictureCount + " picture(s), " + sounds.size()
+                    + " sound(s) after branding (" + rawSoundCount + " before)");
+        }
+        // More components than slots will fail below on the id arrays; say so first.
+        if (pictureCount > pictureIds.length) {
+            Log.e(TAG, "createButtons: " + pictureCount + " picture(s) but only "
+                    + pictureIds.length + " picture slot(s) in the layout");
+        }
+        if (sounds.size() > soundIds.length) {
+            Log.e(TAG, "createButtons: " + sounds.size() + " sound(s) but only "
+                    + soundIds.length + " sound slot(s) in the layout");
+        }
+
         int pictureIndex;
         for(pictureIndex = 0; pictureIndex < pictures.size(); ++pictureIndex) {
             DownloadButton button = (DownloadButton)view.findViewById(pictureIds[pictureIndex]);
+            if (button == null) {
+                Log.e(TAG, "createButtons: no picture button for slot " + pictureIndex
+                        + " (id 0x" + Integer.toHexString(pictureIds[pictureIndex]) + ")");
+            }
             DownloadButtonGroup group = new DownloadButtonGroup(view, button, (ProductBase)pictures.get(pictureIndex));
             groups[pictureIndex] = group;
         }
@@ -52,6 +74,10 @@
             // The loop runs only when no picture was found, and it then hides the single pict1
             // slot.
             View slot = view.findViewById(pictureIds[pictureIndex]);
+            if (slot == null) {
+                Log.e(TAG, "createButtons: no picture slot to hide at " + pictureIndex
+                        + " (id 0x" + Integer.toHexString(pictureIds[pictureIndex]) + ")");
+            }
             slot.setVisibility(View.GONE);
             ++pictureIndex;
         }
@@ -61,6 +87,10 @@
         for(; soundIndex < sounds.size(); ++soundIndex) {
             ProductBase sound = (ProductBase)sounds.get(soundIndex);
             DownloadButton button = (DownloadButton)view.findViewById(soundIds[soundIndex]);
+            if (button == null) {
+                Log.e(TAG, "createButtons: no sound button for slot " + soundIndex
+                        + " (id 0x" + Integer.toHexString(soundIds[soundIndex]) + ")");
+            }
             DownloadButtonGroup group = new DownloadButtonGroup(view, button, sound);
             groups[pictureCount + soundIndex] = group;
         }
@@ -68,7 +98,12 @@
         // Hide sound slots left without a component
         while(soundIndex < soundIds.length) {
             // With 2 sounds, the slots sound3 and sound4 are hidden.
-            view.findViewById(soundIds[soundIndex]).setVisibility(View.GONE);
+            View slot = view.findViewById(soundIds[soundIndex]);
+            if (slot == null) {
+                Log.e(TAG, "createButtons: no sound slot to hide at " + soundIndex
+                        + " (id 0x" + Integer.toHexString(soundIds[soundIndex]) + ")");
+            }
+            slot.setVisibility(View.GONE);
             ++soundIndex;
         }
 
